An adapter given an activity class it can never track, such as an abstract one or one that does not implement ISupportActivity, accepts it silently, and its reference then just stays empty. That looks the same as the activity not having been opened yet. Such a setup mistake should show up as an error in the log when the adapter is constructed, saying which class is wrong and why. Construction must still succeed.

The constructor stores whatever class it receives and says nothing about it. Yet two facts already stand next to it: the class is compared with == against the runtime class, and activityRef can only hold an ISupportActivity. Together they make some arguments hopeless from the start. An abstract class is never the runtime class of any object, so the comparison cannot succeed. A concrete class without the interface can match, but its instances do not fit the reference. A null class matches nothing. In each case activityRef stays null as far as this class is concerned, and a reader cannot tell that from the ordinary state before the activity has been created.

All three causes can be read from the class object alone, so I want the check in the constructor. Reporting from the creation callback instead would repeat the message for every instance, and it would miss the abstract case entirely, because no created activity ever equals that class. A small private helper returns the reason as text, or null when the class is usable, and the constructor logs that reason together with the name of the concrete adapter class. The adapter name matters because MainActivityRouter extends this class, and other routers probably do too, so the message has to say which one is set up wrongly.

I considered throwing IllegalArgumentException and decided against it. Today every one of these arguments is accepted, and a subclass may override the callbacks and not care about activityRef at all. An exception would turn a router that does nothing useful into a crash while the app is being wired up. An error in the log makes the mistake findable and leaves the stored class and the outcome of construction as they are.

Take Activity.class as the argument. Under the present lines it is stored and nothing is reported. Under the new lines it is stored as well, and the log says that android.app.Activity does not implement ISupportActivity, with the interface's full name. Now take an abstract base activity that does implement the interface. At present that is silent too; afterwards the message says that the class is abstract and that instances of its subclasses are not tracked. A concrete class implementing the interface gives a null reason and no log entry.

The order of the checks matters: null has to come first, since the other two call methods on the class or pass it to isAssignableFrom. When a class is both abstract and lacks the interface, only the abstractness is named, and the second problem surfaces once the first is fixed. The field comment should mention the abstract case, as it follows directly from the == comparison. Tests should pin down one error for each of the three bad arguments, none for a good class, and that no argument makes the constructor throw; they need a working or stubbed Log.

@@ -11,10 +11,12 @@
 import android.app.Application;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.android.alibaba.ip.runtime.IpChange;
 
 import java.lang.ref.WeakReference;
+import java.lang.reflect.Modifier;
 
 /**
  * Tracks the latest instance of activityClass that implements me.yokeyword.fragmentation.ISupportActivity.
@@ -28,13 +30,39 @@
     public static transient volatile IpChange $ipChange;
     private static String tag = "BaseRouterAdapter";
     /**
-     * Compared with == against the runtime class, so instances of subclasses are not tracked.
+     * Compared with == against the runtime class, so instances of subclasses are not tracked and
+     * an abstract class never matches.
      */
     private Class<? extends Activity> activityClass;
     public WeakReference<me.yokeyword.fragmentation.ISupportActivity> activityRef;
 
+    /**
+     * Accepts any class, but logs an error for one that can never be tracked, because activityRef
+     * would otherwise stay null without a hint at the cause.
+     */
     public ActivityLifecycleRouterAdapter(Class<? extends Activity> activityClass) {
         this.activityClass = activityClass;
+        String problem = findTrackingProblem(activityClass);
+        if (problem != null) {
+            Log.e(tag, getClass().getName() + " cannot track any activity: " + problem);
+        }
+    }
+
+    /**
+     * Returns the reason why no instance of the class can be tracked, or null if there is none.
+     */
+    private static String findTrackingProblem(Class<? extends Activity> activityClass) {
+        if (activityClass == null) {
+            return "no activity class was given";
+        }
+        if (Modifier.isAbstract(activityClass.getModifiers())) {
+            return activityClass.getName() + " is abstract, and instances of its subclasses are not tracked";
+        }
+        if (!me.yokeyword.fragmentation.ISupportActivity.class.isAssignableFrom(activityClass)) {
+            return activityClass.getName() + " does not implement "
+                    + me.yokeyword.fragmentation.ISupportActivity.class.getName();
+        }
+        return null;
     }
 
     @Override
